The network manager keeps the signed-in user, access token, membership card, group and notification flag in a single shared instance for the whole life of the app. Nothing resets that state when someone signs out. Each field has to be cleared by hand, and any field that gets missed stays behind for the next user. That includes the token, which is still placed into feed and message URLs.

The app needs one call that ends the session and returns every field to its starting state. It also needs a simple way to ask whether a usable signed-in session is held right now.

The manager is an enum with one constant, INSTANCE, so its five session fields live as long as the process. Those fields are user, accessToken, card, group and notificationEnabled. Each has a plain getter and setter and nothing more. The only way to end a session today is to call the setters one by one. setAccessToken is called from the composer screen, so callers already write the token directly. Nothing ties the five fields together, though, and nothing stops a sign-out path from clearing the token while leaving the user, card or group in place.

That matters because most URL builders read the stored state directly. The home feed, previous feed, group details, card details, spam report, avatar upload, settings and every private message call all read getAccessToken(). The home screen also fetches card details with getMyMembershipCardDetails(this, getCard()). If a sign-out leaves the card set, that call still sends a request for the previous user's card, using whatever token happens to be stored.

I want two additions. isSignedIn reports whether a usable token is held. clearSession returns all five fields to the values they have before anything is set: null for the four objects and false for the notification flag. Putting the reset in one method means that if a field is added later, only one place has to learn about it, and the sign-out path cannot partly forget the session.

I considered making setAccessToken(null) cascade and clear everything else. That would change what an existing setter does. The composer screen calls setAccessToken with a value it holds, and a setter that quietly wipes the user and group would surprise any caller that only means to refresh the token. A separate, explicitly named method keeps the existing setters exactly as they are.

For isSignedIn I test for a token that is non-null and has a non-zero length. The getAccessToken comment already explains that String.format renders a null token as the text "null" in the token slot, and an empty token would leave that slot empty. Neither gives a usable path, so both count as signed out. I deliberately do not require user to be set. The code here gives no sign that the login flow always stores a User, and the token is what the requests actually depend on.

clearSession sends nothing to the server. No logout URL template is used anywhere in this class, and inventing one would assume a server endpoint I have no evidence for. The method comment says so plainly, so nobody mistakes it for a server-side sign-out. Resetting notificationEnabled to false matches the field's default, since a fresh instance starts with it false. The next user's preference is probably set again after their own login.

Some comments have to follow. The header that describes the in-memory session state should mention the reset and the sign-in check. The enum's doc comment explains that every caller shares the same fields, and it should say that sign-out goes through clearSession. The notificationEnabled field doc should note its false default and its reset. The getAccessToken comment already describes the null-before-first-call case, and it needs one more sentence saying that clearSession brings that null back. The comments on the request methods saying they change none of the manager's fields remain true, because the new method is never called from them.

Two examples show the difference. Today, if a sign-out path only calls setAccessToken(null), the card is still set. The home screen's getMyMembershipCardDetails then builds a card URL from the stale card's id, with the text "null" in the token slot, and sends it. After the change, clearSession sets card to null. That same call reaches its membershipCard != null check, finds null and sends nothing. In the second example, a caller sets the token to "abc". isSignedIn then returns true, it returns false after clearSession, and it stays false after setAccessToken("") because the length is zero.

The edge cases are small. Calling clearSession twice is harmless, because it only assigns default values. Calling it before any login leaves every field as it already was. The fields are not volatile and the setters are not synchronized, so the new methods give no more visibility across threads than the existing setters do. That is unchanged, and I do not try to fix it here.

A test should set all five fields, call clearSession, and then check that each getter returns null or false and that isSignedIn is false. It should also check isSignedIn on a fresh token, on an empty token and on null. Finally, it should check that getMyMembershipCardDetails with the cleared card sends no request, which can be done by confirming the callback is never invoked.

@@ -5,8 +5,10 @@
  * wraps the URL in a request object with the caller's URLRequestCallback, adds any POST values and
  * calls execute. The single enum constant keeps the user, access token, card, group and
  * notification flag in memory, and most URL builders read the token from it, so setAccessToken
- * must run before those calls. Login, Facebook login, registration and password reset use the
- * secure base URL, and the rest use the plain one.
+ * must run before those calls. isSignedIn reports whether a usable token is stored, and
+ * clearSession returns all of that state to its starting values when the user signs out.
+ * Login, Facebook login, registration and password reset use the secure base URL, and the rest
+ * use the plain one.
  */
 package com.meldetor.jumpsite.helpers;
 
@@ -36,7 +38,8 @@
 /**
  * An enum with one constant gives a single shared instance, so every caller reads and writes the
  * same session fields below. The instance is also the NetworkManagerCallback handed to most of the
- * request objects.
+ * request objects. Because the instance lives as long as the process, signing out goes through
+ * clearSession so that the next user does not inherit the previous user's fields.
  */
 public enum AppNetworkManager implements NetworkManagerCallback {
 	INSTANCE;
@@ -62,7 +65,7 @@
 	private Group group;
 
 	/**
-	 * Whether notifications are enabled
+	 * Whether notifications are enabled; false until set, and false again after clearSession
 	 */
 	private boolean notificationEnabled;
 
@@ -77,7 +80,8 @@
 	/**
 	 * Returns whatever setAccessToken stored last, which is null before the first call.
 	 * String.format renders a null argument as the text "null", so a URL built at that point would
-	 * carry that text in the token slot.
+	 * carry that text in the token slot. clearSession sets it back to null, so the same applies
+	 * after a sign-out until setAccessToken runs again.
 	 */
 	public String getAccessToken() {
 		return accessToken;
@@ -109,6 +113,29 @@
 
 	public void setNotificationEnabled(boolean notificationEnabled) {
 		this.notificationEnabled = notificationEnabled;
+	}
+
+	/**
+	 * Reports whether a signed-in session is held, meaning setAccessToken has stored a token that
+	 * is neither null nor empty and clearSession has not run since. The URL builders that read the
+	 * stored token only produce a usable path while this returns true.
+	 */
+	public boolean isSignedIn() {
+		return accessToken != null && accessToken.length() > 0;
+	}
+
+	/**
+	 * Ends the signed-in session by returning every session field to its starting value: the user,
+	 * access token, card and group become null and notifications are marked disabled. No request
+	 * is sent; callers that need the server to forget the session must do that separately. After
+	 * this call getAccessToken returns null until setAccessToken runs again.
+	 */
+	public void clearSession() {
+		this.user = null;
+		this.accessToken = null;
+		this.card = null;
+		this.group = null;
+		this.notificationEnabled = false;
 	}
 
 	public void requestLoginInPremium(URLRequestCallback callback,
